The order history screen is hard to read where it handles the server's answer. The row layout, the choice between showing orders, going to login and showing a message, and the network callback are all nested inside one another, and the bare numbers 200 and 99 carry meanings the code never states. Please untangle this so that how an order row looks, what each response code means and what the screen does about it can each be read separately. Users must notice nothing: same rows, same login redirect, same messages.

The response handler does three jobs in one block. It logs the answer, it decides what the screen does from bean.code, and in the success branch it also defines how an order row is drawn, through an anonymous CommonAdapter written as an argument to setAdapter. The adapter therefore sits inside an anonymous callback, and its convert method begins six levels deep. To find the branch for code 99, a reader first has to get past the row text and its comment about null values.

The two codes make this worse. The comparisons are against 200 and 99 with nothing beside them to say what they stand for. The first looks familiar because it resembles an HTTP status, but here it is a field of the parsed body, and 99 resembles nothing at all. Its meaning has to be worked out from the branch, which starts LoginActvity and finishes the screen. The comment at the top of the file does explain both, but it is a long way from the comparison.

I want to give each job its own place. The row becomes a private static nested class, OrderRowAdapter, which takes a Context and the list of orders. The decision becomes a private method on the activity that receives the RecyclerView and the parsed bean. The codes become two private constants, CODE_SUCCESS and CODE_LOGIN_REQUIRED. The callback then only reads the body, logs it and hands it over. Since the decision runs in the activity itself, the qualified HistoricalOrderActivity.this can shrink to plain this in both the adapter construction and the Intent.

I considered a switch on bean.code and prefer to keep the if chain. There are only two special values plus a fallback, and the chain with named constants already reads as a sentence. It also keeps the comparison the same kind of expression as today, so nothing depends on how the bean declares that field. Turning the callback into a lambda is not possible, because it has both onResponse and onFailure to implement, so the anonymous class stays as a thin shell.

The nested class can be static because convert uses nothing from the activity: it only needs the holder and the order. That makes its dependencies visible in the constructor and drops the hidden reference to the callback that the anonymous version is created within. I pass the RecyclerView as a parameter rather than promote it to a field, since nothing beyond this one answer needs it, and a field would suggest a longer life than it has. Context and java.util.List have to be imported for the constructor signature.

Take an answer with code 200 and one order whose order_no is A1001, address is Room 5 and create_time is 2020-03-01. Today name_tv gets 订单编号：A1001 and content_tv gets Room 5, two spaces, then 2020-03-01. With the named adapter the same two concatenations run on the same fields, so the row is identical. If address is null, the second line begins with the text null both before and after, and the comment explaining that moves along with the code it describes.

For code 99 the activity starts LoginActvity and then finishes, in that order, under both arrangements. For a code such as 500 with msg set to busy, the toast shows busy, and with msg null it shows the text null, because the empty string is still appended. A missing body is also unchanged: bean would be null, and the first read of bean.code throws, now one call further down but still within onResponse. I leave that alone because this work is about structure, and altering it would mean choosing a new outcome for the user.

Outside this class nothing should need attention. MyFragment opens the screen with an Intent built from the class, and MyTabTest refers to it by class as well; the class name and the way it is started stay put, and everything new is private. One comment does need care: the header says the response callback decides the outcome, which stops being accurate once the callback only passes the bean along, so it should say that the response code decides. Its account of 200, 99 and anything else remains right.

A test worth having would feed the screen three answers and check the visible outcome of each: code 200 with one order gives one row with the exact two strings, code 99 starts the login screen and finishes this one, and any other code shows the server message and leaves the list without an adapter. An order with a null address belongs there too, since that text is easy to change by accident when row code moves. Such tests would probably need a stand-in for the HTTP service, and they should hold equally before and after this work.

@@ -1,11 +1,12 @@
 /*
  * Fetches the first page of the user's orders once and lists them, the order number on one line
- * and the address with the creation time on the other. The response callback decides the outcome:
+ * and the address with the creation time on the other. The response code decides the outcome:
  * 200 shows the list, 99 opens login and closes this screen, and anything else shows the server
  * message.
  */
 package com.next.waywishful.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,10 +30,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * 历史订单: the user's renovation orders, one row each.
  */
 public class HistoricalOrderActivity extends BaseActivity {
+
+    /** The answer carries the orders to list. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** The user has to log in before the orders can be listed. */
+    private static final int CODE_LOGIN_REQUIRED = 99;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +69,7 @@
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                 OrderListBean bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
-                if (bean.code == 200) {
-                    recyclerView.setAdapter(new CommonAdapter<OrderListBean.DataBean>(HistoricalOrderActivity.this, R.layout.message_item, bean.data) {
-                        @Override
-                        protected void convert(ViewHolder holder, OrderListBean.DataBean item, int position) {
-                            // Concatenation with the literal already turns a null order number,
-                            // address or time into the text null.
-                            holder.setText(R.id.name_tv, "订单编号：" + item.order_no);
-                            holder.setText(R.id.content_tv, item.address + "  " + item.create_time);
-                        }
-                    });
-                } else if (bean.code == 99) {
-                    startActivity(new Intent(HistoricalOrderActivity.this, LoginActvity.class));
-                    finish();
-                } else {
-                    ToastUtil.show(bean.msg + "");
-                }
+                showOrderListResult(recyclerView, bean);
             }
 
             // A failed call leaves the list empty with no message.
@@ -85,4 +79,33 @@
             }
         });
     }
+
+    private void showOrderListResult(RecyclerView recyclerView, OrderListBean bean) {
+        if (bean.code == CODE_SUCCESS) {
+            recyclerView.setAdapter(new OrderRowAdapter(this, bean.data));
+        } else if (bean.code == CODE_LOGIN_REQUIRED) {
+            startActivity(new Intent(this, LoginActvity.class));
+            finish();
+        } else {
+            ToastUtil.show(bean.msg + "");
+        }
+    }
+
+    /**
+     * Draws one order per row: its number above, its address and creation time below.
+     */
+    private static class OrderRowAdapter extends CommonAdapter<OrderListBean.DataBean> {
+
+        OrderRowAdapter(Context context, List<OrderListBean.DataBean> orders) {
+            super(context, R.layout.message_item, orders);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, OrderListBean.DataBean item, int position) {
+            // Concatenation with the literal already turns a null order number, address or time
+            // into the text null.
+            holder.setText(R.id.name_tv, "订单编号：" + item.order_no);
+            holder.setText(R.id.content_tv, item.address + "  " + item.create_time);
+        }
+    }
 }
